The abroad-transfer payee list always shows every payee of the action in one flat list sorted by order, even when the payees belong to different categories. A user who wants one kind of payee has to scroll past all the others. The list's state should let the screen offer the categories present and narrow the list to one of them, with a way back to the full list. The choice should survive the screen being set up again. The standard payment screen must still receive the ids of all the action's payees, and the list must stay unfiltered until a category is chosen.

Today `init` sorts `action.payees` by `order` and copies the result straight into the UI state. That is the only thing that ever decides which payees are listed, so the list is always complete. Each payee already carries a `categoryId`, but it is only forwarded to the next screen when a payee is clicked. The data needed to narrow the list is therefore at hand, and what is missing is state that uses it.

The obstacle is that the UI state plays two roles. It is what the screen draws, and `onPayeeClick` also reads `_uiState.value.payees` to build the list of ids for the standard payment screen. As long as everything is shown, the two roles agree. Once the shown list can be shorter than the action's list, a click would silently send fewer ids, and a display choice would change what the payment screen receives. So the complete sorted list needs its own home, `allPayees`, and the click has to read from there.

I considered filtering `_uiState.value.payees` in place, because it needs no extra field. It fails as soon as the user changes their mind, since the payees dropped by the first choice are gone and neither the full list nor another category can be rebuilt. Keeping the complete list and deriving the shown one from it on every change avoids that. It also keeps the sort in one place, because `filter` preserves the order of its input.

The screen needs to know two things: which categories to offer and which one is chosen. I put both into one small immutable value, `CategoryFilter`, exposed through a read-only `StateFlow` like the UI state and the events. Two separate flows would allow a moment in which the selected category does not belong to the offered ones. Adding fields to `PayeeListUiModel` would be the other natural option, but that type is defined elsewhere, and the feature can be complete here without touching it.

The categories come from the sorted payees with `distinct()`, so they appear in the order in which their first payee appears in the list. That follows the order the action already prescribes and needs no second sorting rule. If all payees share one category, there is nothing to choose between, so the offered list is empty and the screen can simply draw no selector.

Take three payees: id 11 in category 5 with order 2, id 12 in category 7 with order 1, and id 13 in category 5 with order 3. Under the present code the list is 12, 11, 13, and clicking 13, if it is not dynamic, sends the ids 12, 11, 13. Under the new code `init` gives the same list, offers categories 7 and 5, and selects nothing. Choosing 5 narrows the list to 11, 13. Clicking 13 still sends 12, 11, 13, whereas reading the ids from the UI state would have sent only 11, 13.

For the way back, choosing the selected category again clears the selection. In the example, a second choice of 5 sets `selected` to null and the list returns to 12, 11, 13. Choosing 7 while 5 is selected switches directly and leaves only 12. This keeps the public surface to a single click handler with a plain `Int`, and the screen needs no separate item for the whole list. A category that is not on offer is ignored, so a stale click cannot leave the user with an empty list.

`init` deserves care, because the fragment calls it with its arguments while setting itself up, and the same view model probably outlives that view when the user returns from a payment screen or rotates the device. If `init` always began with a fresh filter, the user would lose the chosen category each time. So the new filter takes over the previous selection when that category is still among the offered ones, and falls back to the full list otherwise. If a later action holds only category 7 payees, a selection of 5 disappears together with the selector.

The failure path keeps its behaviour. A null action or an empty payee list skips the successful branch and goes on to the error dialog, and neither the complete list nor the filter is written on that path. The category list can therefore never be built from an empty action.

Existing callers are unaffected. The fragment collects `state.payees`, passes clicked items to `onPayeeClick` and calls `init` with the same two arguments, and all of that still compiles and gives the same result while nothing is selected. Users will see a difference only once the screen draws the offered categories and forwards the clicks. Labels are part of that later step too, since this state carries only category ids, and where the names come from still has to be checked.

Two comments have to follow the behaviour. The overview says that the standard payment screen gets every listed payee id, and the description of `navigateToStandardPaymentScreen` speaks of the payees currently in the UI state. Both would become wrong as soon as a filter is active, so they should speak of all the action's payees. The wording matters because the next reader could otherwise restore the shorter list in good faith.

Tests should pin down the example above: the unfiltered order, the offered categories 7 and 5, the narrowed list, and above all the ids sent on a click while a category is selected. Further cases are the second choice that clears the selection, an unknown category that changes nothing, and a single-category action that offers none. Two calls to `init` should also be covered, once with the selected category still present and once with it gone.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a payee list in the abroad-transfer flow. init stores the source product and
  * shows the action's payees sorted by order. If the action is null or has no payees, it emits an
- * error dialog event wired to exit() instead. On a click, a payee flagged as dynamic opens the
- * dynamic payments screen with a fixed abroad-transfer title. Any other payee opens the standard
- * payment screen with every listed payee id and the source contract id. State and events are
- * exposed as read-only StateFlows.
+ * error dialog event wired to exit() instead. When the payees span several categories, the list
+ * can be narrowed to one of them. On a click, a payee flagged as dynamic opens the dynamic
+ * payments screen with a fixed abroad-transfer title. Any other payee opens the standard payment
+ * screen with the ids of all the action's payees, shown or not, and the source contract id.
+ * State, filter and events are exposed as read-only StateFlows.
  */
 package ru.melsarel.brs2.feature_abroad_transfer.feature.presenter
 
@@ -30,10 +31,28 @@
 ) : ViewModel() {
 
     /**
+     * Categories the list can be narrowed to, in the order their payees appear, and the chosen
+     * one. categories is empty when all payees share one category; selected is null when the
+     * whole list is shown.
+     */
+    data class CategoryFilter(
+        val categories: List<Int> = emptyList(),
+        val selected: Int? = null
+    )
+
+    /**
      * Only the standard payment route reads this, as contractId; it is null when init received no
      * source product.
      */
     private var sourceProductId: ProductId? = null
+
+    /**
+     * Every payee of the action, sorted by order, whatever the filter currently shows.
+     */
+    private var allPayees: List<PayeeInfoModel> = emptyList()
+    private val _filterState: MutableStateFlow<CategoryFilter> = MutableStateFlow(
+        CategoryFilter()
+    )
     private val _uiState: MutableStateFlow<PayeeListUiModel> = MutableStateFlow(
         PayeeListUiModel()
     )
@@ -52,8 +71,8 @@
     }
 
     /**
-     * Sends the chosen payee plus the ids of all payees currently in the UI state, in their sorted
-     * order. The contract id is null when no source product was given.
+     * Sends the chosen payee plus the ids of all the action's payees, including those the category
+     * filter hides, in their sorted order. The contract id is null when no source product was given.
      */
     private fun navigateToStandardPaymentScreen(payee: PayeeInfoModel, payees: List<PayeeInfoModel>) {
         navigation.globalRouter.navigateTo(
@@ -74,12 +93,31 @@
         _uiState.value = update(_uiState.value)
     }
 
+    /**
+     * Builds the filter for the current payees. init can run again on the same ViewModel, so a
+     * selected category that is still offered stays selected.
+     */
+    private fun createFilter(): CategoryFilter {
+        val categories = allPayees.map { it.categoryId }.distinct()
+        // A single category leaves nothing to choose between, so none is offered.
+        if (categories.size < 2) return CategoryFilter()
+        return CategoryFilter(categories, _filterState.value.selected?.takeIf { it in categories })
+    }
+
+    private fun applyFilter(filter: CategoryFilter) {
+        _filterState.value = filter
+        // Filtering keeps the sorted order of allPayees.
+        val shown = allPayees.filter { filter.selected == null || it.categoryId == filter.selected }
+        updateUI { it.copy(payees = shown) }
+    }
+
     fun exit() {
         navigation.globalRouter.exit()
     }
 
     fun getEventState(): StateFlow<EventData<Events>> = _eventState.asStateFlow()
     fun getUiState(): StateFlow<PayeeListUiModel> = _uiState.asStateFlow()
+    fun getFilterState(): StateFlow<CategoryFilter> = _filterState.asStateFlow()
 
     fun init(source: ProductId?, action: SendActionModel?) {
         sourceProductId = source
@@ -87,7 +125,8 @@
         if (action != null && action.payees.isNotEmpty()) {
             // Sorting by order ascending turns orders 3, 1, 2 into 1, 2, 3. Ties keep their
             // incoming order.
-            updateUI { it.copy(payees = action.payees.sortedBy { it.order }) }
+            allPayees = action.payees.sortedBy { it.order }
+            applyFilter(createFilter())
             return
         }
 
@@ -103,7 +142,17 @@
         if (model.isDynamicPayee)
             navigateToDynamicPaymentsScreen(model.payeeId, model.categoryId)
         else
-            navigateToStandardPaymentScreen(model, _uiState.value.payees)
+            navigateToStandardPaymentScreen(model, allPayees)
+    }
+
+    /**
+     * Narrows the list to the category. Choosing the selected category again shows every payee.
+     */
+    fun onCategoryClick(categoryId: Int) {
+        val filter = _filterState.value
+        // Categories that are not on offer are ignored.
+        if (categoryId !in filter.categories) return
+        applyFilter(filter.copy(selected = categoryId.takeIf { it != filter.selected }))
     }
 
 }
